The cookie jar can only be emptied completely, so signing out of one site also signs the user out of every other site the app talks to. Let callers drop just one site's cookies, from memory and from storage, leaving other sites' logins intact.

Today clear() is the only deliberate way to sign out. It empties mCookies and then wipes the whole preference file, and the class comment points to it for logout. That suits a full sign-out, but an app talking to two hosts cannot end one session without losing the other. As far as I know, the application object holds a single jar and the HTTP client module takes that same one, so cookies from different sites probably do end up side by side.

I add an overload of clear that takes an HttpUrl, because the URL is what a caller has at hand and it already carries a parsed host. The tempting shortcut is Cookie.matches(url), but that also compares path and scheme. Signing out with the site's root URL would then leave a cookie scoped to a deeper path, or a secure one if the URL is plain http. So I compare only the host: it must equal the cookie's domain, or, when the cookie is not host-only, be a subdomain of it. The leading dot in the suffix check keeps a host that merely ends in the same letters from matching.

Take a cookie with domain school and path /grades, and another with domain library. Under the present code clear() leaves neither. With the new overload, a URL on host school with path / removes the first despite its deeper path and keeps the second, in the map and in the preferences. A cookie shared across domain campus goes too when the URL's host is school.campus, since it is sent there; this also affects sibling hosts relying on it, which I accept because otherwise the site could still recognise the user.

The no-argument clear() keeps its behaviour, including wiping entries that never decoded; the overload walks only the map, so it leaves those alone. It is synchronized like its neighbour, and it removes through the iterator to stay safe during the scan. The class comment should mention both choices. A test should save cookies for two hosts, one with a deep path, clear one host, then build a fresh jar and check that only the other host's cookie returns.

@@ -26,7 +26,7 @@
 
 /**
  * 持久化的CookieJar：服务器下发的Cookie保存在SharedPreferences中，重启App后登录状态仍然有效。
- * 退出登录时调用clear()清除。
+ * 退出登录时调用clear()清除全部Cookie，只退出某个站点时调用clear(HttpUrl)。
  */
 public class PersistentCookieJar implements CookieJar {
     private static final String PREFS_NAME = "cookie_prefs";
@@ -112,6 +112,26 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * 只清除会发送到该url所在主机的Cookie(退出单个站点)，不区分路径和协议
+     */
+    public synchronized void clear(HttpUrl url) {
+        String host = url.host();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            // Cookie.matches would also compare path and scheme and leave some of the site's
+            // cookies behind.
+            if (host.equals(cookie.domain())
+                    || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()))) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private static boolean isExpired(Cookie cookie) {
         // The test is strictly less-than on epoch milliseconds, so a cookie expiring at this exact
         // millisecond still counts as valid.
